When the welcome screen asks for a token, it learns very little about how the request is going. It cannot tell that a request is running, and a failure such as a lost connection is only logged, so the user is left with no feedback and no prompt to try again.

The screen should be able to follow the authorization attempt: not started, running, token available, refused by the server, or failed for another reason. It must then be possible to check again after a failure. A check made while a request is still running must not start a second one.

Today `checkAuthorization` reads `preferenceManager.apiToken` and calls `authorization()` when the token is empty. The only result that `handleAuthorizationError` passes on to a screen is `unauthorized`, and it sets that value only for an `HttpException` whose code equals `ApiError.AUTHORIZATION_ERROR.code`. Every other error goes to `eventsUserRepository.logError(e)` and stops there. The start of a request is not announced either, and the success handler writes preferences and calls `postDeviceUuid()` without reporting that it is done.

Take a `SocketTimeoutException` as an example. Under the present lines the `is HttpException` test is false, `unauthorized` stays as it was, the error is logged, and the screen cannot tell this from a request that is still running. Under the new lines a subscriber that was there from the start receives `IDLE`, `IN_PROGRESS` and then `FAILED`. If the server answers with the authorization error code, `unauthorized` still becomes true, and the last value is `REJECTED` instead.

I want one status with five values and not a pair of booleans, because "running" and "failed" exclude each other and two flags could contradict each other. `REJECTED` is separate from `FAILED` because the advice to the user differs: another attempt makes sense after a timeout, but probably not after a refusal. Setting `unauthorized` for every error would be shorter, but whoever observes it would then treat a lost connection as a refusal, so its meaning has to stay exactly as it is.

For the type I use a `BehaviorSubject`, since RxJava already carries the request here. It replays its latest value, so a fragment that is recreated in the middle of a request learns at once that the request is running. The subject itself stays private, and the screen gets `authorizationStatus`, which is the subject behind `distinctUntilChanged()`. This keeps outsiders from pushing values in, and it drops repeats when several checks in a row find a stored token.

The result has to be reported inside the two static handlers and not in the subscription, because `WelcomeResultConsumer` calls `handleAuthorizationSuccess` and `handleAuthorizationError` directly. Their signatures stay the same, so those calls still compile and now report a status as well. In both handlers I emit last. By then the token is saved, or the error is logged, so a subscriber that reacts immediately by calling `checkAuthorization` again meets finished work.

Another attempt needs no new entry point, because after a failure the token is still empty and `checkAuthorization` sends a new request. It does make repeated calls more likely, for instance when someone taps a button twice. Right now two calls with an empty token start two requests. If the first one succeeded and the second one failed, the status would end at `FAILED` although a token is stored. So an empty token leads to a request only when the current status is not `IN_PROGRESS`. The results arrive on the main thread and the welcome fragment probably calls the check from there too, so a plain comparison is enough, without a lock.

A stored token needs its own answer. With a token such as "abc", `checkAuthorization` does nothing today, and a screen that follows the status would stay at `IDLE` forever. In that branch it now emits `AUTHORIZED`, still without sending a request.

Tests should pin the sequence for success, for the authorization error code and for a non-HTTP error, and should check that `unauthorized` changes only in the second case. They should also cover a second check during a running request, which must call `getAuthorization()` only once, a check after `FAILED`, which must call it again, and a stored token, which must never call it. A late subscriber should receive the current status first.

@@ -1,8 +1,10 @@
 /*
  * Ensures a stored API token. checkAuthorization requests one from AuthorizationRepository only
- * when the saved token is empty, and the request runs on the io scheduler. On success, the token
- * and the current time are saved and the device UUID is posted. On failure, an authorization HTTP
- * error sets unauthorized to true, and every error is logged.
+ * when the saved token is empty and no request is already running. The request runs on the io
+ * scheduler. On success, the token and the current time are saved and the device UUID is posted.
+ * On failure, an authorization HTTP error sets unauthorized to true, and every error is logged.
+ * authorizationStatus reports how far this has come, so that a screen can show progress or offer
+ * another attempt.
  */
 package by.selneno.ui.welcome
 
@@ -13,8 +15,10 @@
 import by.selneno.repository.events.EventsUserRepository
 import by.selneno.repository.storage.PreferenceManager
 import by.selneno.ui.common.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import retrofit2.HttpException
 
@@ -32,24 +36,44 @@
             // expiresAt receives the moment of receipt, not a time taken from the response.
             viewModel.preferenceManager.expiresAt = Date()
             viewModel.putPushTokenRepository.postDeviceUuid()
+            viewModel.statusSubject.onNext(AuthorizationStatus.AUTHORIZED)
         }
 
         @JvmStatic
         fun handleAuthorizationError(viewModel: WelcomeViewModel, e: Throwable) {
             // Other HTTP codes and non-HTTP failures leave unauthorized untouched but still reach
             // logError.
+            var status = AuthorizationStatus.FAILED
             if (e is HttpException) {
                 if (e.code() == ApiError.AUTHORIZATION_ERROR.code) {
                     viewModel.unauthorized.value = true
+                    status = AuthorizationStatus.REJECTED
                 }
             }
             viewModel.eventsUserRepository.logError(e)
+            viewModel.statusSubject.onNext(status)
         }
     }
 
+    enum class AuthorizationStatus {
+        IDLE,
+        IN_PROGRESS,
+        AUTHORIZED,
+        // The server answered with the authorization error code.
+        REJECTED,
+        // Any other error; checkAuthorization may be called again.
+        FAILED
+    }
+
+    private val statusSubject = BehaviorSubject.createDefault(AuthorizationStatus.IDLE)
+
+    // Starts with the current status for each new subscriber and skips repeated values.
+    val authorizationStatus: Observable<AuthorizationStatus> = statusSubject.distinctUntilChanged()
+
     private fun authorization() {
-        // Results arrive on the main thread, so the handlers write preferences and unauthorized
-        // there. The subscription is kept in disposables.
+        statusSubject.onNext(AuthorizationStatus.IN_PROGRESS)
+        // Results arrive on the main thread, so the handlers write preferences, unauthorized and
+        // the status there. The subscription is kept in disposables.
         disposables.add(authorizationRepository.getAuthorization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +86,11 @@
     fun checkAuthorization() {
         val token = preferenceManager.apiToken
         if (token.isEmpty()) {
-            authorization()
+            if (statusSubject.value != AuthorizationStatus.IN_PROGRESS) {
+                authorization()
+            }
+        } else {
+            statusSubject.onNext(AuthorizationStatus.AUTHORIZED)
         }
     }
 
